The intro pages are spread over a chain of index branches, and nothing outside the fragment can find out how many pages exist. A host has to keep its own count, which can drift from the real number. When the index matches no page, the fragment still asks the image loader for resource 0, which is not an image. The pages should be described together in one place, in display order, and a host should be able to ask how many there are. An index without a page should give empty texts and an empty image with no image request. The three existing pages must look the same as today.

Today onViewCreated declares four mutable variables, title, content1, content2 and resId, and a when over selectPostion fills them for 0, 1 and 2. The values then go into three TextViews and into a Glide load. The page content is therefore data written as control flow. Each new page needs another branch with four assignments, and the compiler does not notice if one of them is forgotten, because the three texts start as null and resId starts as 0.

The same structure hides the number of pages. It exists only as the number of branches inside a method body, so no other code can ask for it. GuideActivity adds GuidePageFragment.getInstance(i) to a list at position i, so it needs a count from somewhere, and it probably carries its own. If someone adds a fourth branch and forgets that count, the new page never appears. If the count grows without a branch, the user gets a blank page.

The blank page is also where the present code is awkward. The when has no else, and the existing comment admits that the views are cleared and Glide is given resource 0. Zero is Android's value for "no resource", so that request has no drawable to decode. It probably ends as a failed load that leaves the image empty, which is the right picture reached through a pointless request and an avoidable error inside the library.

I want one ordered list of pages in the companion object, where each entry is a small private class holding the title, the two content strings and the image resource id. The constructor parameters are non-null and have no defaults, so an entry with a missing text or image no longer compiles. The position in the list is the index passed to getInstance, which matches how the when numbers its branches today. The count is then the size of that list, exposed through a function in the companion next to getParamsKey1, and it cannot disagree with the content.

I considered keeping the when, adding an else branch and publishing a constant 3 beside it. That would remove the request for resource 0, but the constant would be a second statement of the same fact, and keeping the two in step would again depend on memory. I also considered making getInstance throw for an unknown index. Today it accepts any Int, and a fragment recreated by the system does not go through getInstance, so the view code would need a safe answer for a bad index anyway. An empty page remains that answer.

For an existing page, take selectPostion = 1. Under the present code the second branch sets title to "轻松采购", the two content lines to "全车件品牌全覆盖，海量库存任你" and "选下，联盟优选供应商供货", and resId to R.drawable.guide2_content. Under the new code the lookup returns the second list entry, which holds exactly those strings and that drawable, and they go to the same views. Indexes 0 and 2 work the same way with the first and third entries, so I have to copy the strings character for character, including the comma that opens "，让你秒发询价单".

For an unknown page, take selectPostion = 3. At present no branch matches, the texts stay null and Glide receives load(0). With the list, getOrNull(3) returns null because the valid positions are 0 to 2, so the three texts are set to null as before and the Glide call is skipped. A negative index such as -1 takes the same path, since getOrNull also returns null below zero. A plain pages[selectPostion] would throw in both cases and turn a blank page into a crash.

Skipping the load needs a little care. A Glide load into an ImageView also replaces whatever drawable the view held, and the layout may declare one for imageV, which I would have to check. If the code merely did nothing for a missing page, such a drawable could show through beside empty texts. Calling setImageDrawable(null) in that case makes the empty image explicit and independent of the layout. For a real page the load keeps Glide.with(this), so it stays tied to this fragment's lifecycle.

A few comments have to follow the code. The header says the views are filled for index 0, 1 or 2, which should now refer to the list. The remark that content2 continues the sentence begun in content1 belongs with the class that holds both strings. The documentation of getInstance should state the accepted range and what any other index gives. The signature of getInstance and the key returned by getParamsKey1 stay as they are, so existing callers compile and behave as before.

A test should check that the count is 3, and that each index from 0 to 2 shows its own title and both content lines. It should also launch the fragment with -1 and with the count itself, and check that the three texts are empty and that the image view's drawable is null. Using the count for the upper case keeps that test valid when a page is added. Having GuideActivity use the count is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Renders one intro page whose text and image depend on the index passed to getInstance. The index
  * travels in the arguments bundle under ParamsKey1 and is read in onCreate. onViewCreated then
- * fills the title, the two content lines and the image for index 0, 1 or 2.
+ * fills the title, the two content lines and the image from the entry at that index in pages.
  */
 package com.cyradex.autoparts.module.guide
 
@@ -19,14 +19,28 @@
 
 class GuidePageFragment : Fragment() {
 
+    /**
+     * Texts and image of one page. content2 continues the sentence started in content1, split
+     * across two text views.
+     */
+    private class GuidePage(val title: String, val content1: String, val content2: String, val imageResId: Int)
+
     private var selectPostion: Int = 0
 
     companion object {
         private const val ParamsKey1 = "FragmentSelectPostion"
 
+        // In display order: the index passed to getInstance is the position in this list.
+        private val pages = listOf(
+            GuidePage("快速询报价", "VIN码解析、语音识别、图形画圈", "，让你秒发询价单", R.drawable.guide1_content),
+            GuidePage("轻松采购", "全车件品牌全覆盖，海量库存任你", "选下，联盟优选供应商供货", R.drawable.guide2_content),
+            GuidePage("超级EPC技术", "EPC技术精准推荐，提高配件准确率，", "减少发错发少的损失", R.drawable.guide3_content)
+        )
+
         /**
          * The index is placed in the arguments bundle rather than a constructor, so it is restored
-         * when the system recreates the fragment.
+         * when the system recreates the fragment. Valid indexes run from 0 to getPageCount() - 1;
+         * any other index gives an empty page.
          */
         fun getInstance(type: Int): Fragment {
             val fragment = GuidePageFragment()
@@ -37,6 +51,9 @@
         }
 
         fun getParamsKey1() = ParamsKey1
+
+        /** Number of pages that getInstance can show. */
+        fun getPageCount() = pages.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,41 +69,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var title: String?=null
-        var content1: String?=null
-        var content2: String?=null
-        var resId:Int = 0
+        // An index without a page gives null, so the views are cleared and Glide is not called.
+        val page = pages.getOrNull(selectPostion)
 
-        // An index outside 0..2 leaves the texts null and resId 0, so the views are cleared and
-        // Glide is given resource 0.
-        when (selectPostion) {
-            0 -> {
-                title = "快速询报价"
-                content1 = "VIN码解析、语音识别、图形画圈"
-                // content2 continues the sentence started in content1, split across two text
-                // views.
-                content2 = "，让你秒发询价单"
-                resId = R.drawable.guide1_content
-            }
-            1 -> {
-                title = "轻松采购"
-                content1 = "全车件品牌全覆盖，海量库存任你"
-                content2 = "选下，联盟优选供应商供货"
-                resId = R.drawable.guide2_content
-            }
-            2 -> {
-                title = "超级EPC技术"
-                content1 = "EPC技术精准推荐，提高配件准确率，"
-                content2 = "减少发错发少的损失"
-                resId = R.drawable.guide3_content
-            }
+        view.findViewById<TextView>(R.id.tv_content_title).text = page?.title
+        view.findViewById<TextView>(R.id.tv_content1).text = page?.content1
+        view.findViewById<TextView>(R.id.tv_content2).text = page?.content2
+        val imageView = view.findViewById<AppCompatImageView>(R.id.imageV)
+        if (page == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            // Glide.with(this) ties the image load to this fragment's lifecycle.
+            Glide.with(this).load(page.imageResId).into(imageView)
         }
-
-        view.findViewById<TextView>(R.id.tv_content_title).text = title
-        view.findViewById<TextView>(R.id.tv_content1).text = content1
-        view.findViewById<TextView>(R.id.tv_content2).text = content2
-        // Glide.with(this) ties the image load to this fragment's lifecycle.
-        Glide.with(this).load(resId).into(view.findViewById<AppCompatImageView>(R.id.imageV))
 
     }
 
